When the leaderboard fails to load, nothing tells the user. A network error or bad JSON is only printed, so the screen just looks stale. Worse, one malformed entry further down the list aborts parsing after the podium has already been rewritten. The user then sees new top three names above an old or empty list. A failed load should leave the screen consistent and show a short notice.

Today the response callback walks the data array once and does two jobs in the same pass. It reads vip, nickname, vip_name and headimgurl from each entry, and for the first three it writes the podium views and starts Glide loads. The comment above that loop already says a missing key in any entry aborts before rankData is refilled. The podium writes for earlier indices have happened by then, though. With five entries where index 4 has no vip_name, slots 1 to 3 show the new names and images. Then getString throws at i = 4, the catch prints the trace, and the list keeps whatever rankData held before. On a first load that list is empty. On a recreated view it probably holds the previous response. The error lambda also just prints. The user gets no sign that anything went wrong in either case.

I want to check the whole response before any view changes. One option is to collect the four strings per entry into some structure and then render from that. That would rewrite the whole podium chain for little gain. A lighter way is a first pass over the array that calls getJSONObject(i) and getString for each of the four keys, exactly as the rendering loop does. If the first pass succeeds, the second loop cannot fail on those calls. The podium code and the rankData refill stay as they are. I wrap each entry's checks and rethrow a JSONException whose message begins "Rank entry " plus i + 1, followed by the original message. The printed trace then names the rank that broke, matching how the list numbers its rows.

For the user, both failure paths call one small helper that shows a short Toast. The catch shows "Leaderboard data could not be read" and the error lambda shows "Leaderboard could not be loaded". The helper returns early unless the fragment is added and has a context. The success path already makes that check, but the error lambda never did. That check matters now, because the error lambda touches the UI for the first time. I keep the strings inline rather than in resources, because I would otherwise be inventing resource ids. The file header and the comment in the error lambda both say errors are only printed, so I correct both. The Toast import joins the android.widget imports.

Take the example of five entries with the fifth lacking vip_name. Under the new lines the first pass throws "Rank entry 5: " followed by the missing-key message. No podium view or Glide load is touched, rankData is not cleared, and the toast appears. With a valid five-entry response, both passes succeed and the result is the same as today: indices 0 to 2 on the podium, ranks 4 and 5 in the list. A two-entry response still leaves the third slot as inflated and the list empty, with no toast, because that is not an error.

A test should feed a response whose last entry misses one key and assert that the podium text stays unchanged and the adapter count stays the same. It should also pin down that a malformed top-level body, such as one with no data array, reaches the same notice.

@@ -2,8 +2,8 @@
  * Shows the leaderboard: after the view is created it fetches the rankings, fills three fixed
  * podium slots from the first entries and lists the rest in a RecyclerView. Entries 0 to 2 go to
  * the podium views, and entries from index 3 on are copied into rankData, the list RankAdapter was
- * built with, which numbers its rows from 4. Network and parse errors are only printed, leaving
- * the views as inflated.
+ * built with, which numbers its rows from 4. Network and parse errors are printed and reported
+ * with a short toast; a malformed entry leaves the podium and list as they were.
  */
 package com.sollenix.qjhulian.ui.frag;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,11 +102,23 @@
                         // headimgurl, ordered by rank.
                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
-                        // Every entry's fields are read, even past index 2, so a missing key in
-                        // any entry aborts before rankData is refilled. With 5 entries, indices 0
-                        // to 2 fill podium slots 1 to 3, and indices 3 and 4 become list rows
-                        // shown as ranks 4 and 5. With only 2 entries, the third podium slot keeps
-                        // its layout content and the list ends up empty.
+                        // Every entry's fields are checked before any view is touched, so a
+                        // missing key in any entry, even past index 2, aborts with the podium and
+                        // list left as they were, and the message names the entry by its rank.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                JSONObject entry = jsonArray.getJSONObject(i);
+                                for (String key : new String[]{"vip", "nickname", "vip_name", "headimgurl"}) {
+                                    entry.getString(key);
+                                }
+                            } catch (JSONException e) {
+                                throw new JSONException("Rank entry " + (i + 1) + ": " + e.getMessage());
+                            }
+                        }
+
+                        // With 5 entries, indices 0 to 2 fill podium slots 1 to 3, and indices 3
+                        // and 4 become list rows shown as ranks 4 and 5. With only 2 entries, the
+                        // third podium slot keeps its layout content and the list ends up empty.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject rankObject = jsonArray.getJSONObject(i);
 
@@ -145,13 +158,22 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("Leaderboard data could not be read");
                     }
                 },
                 error -> {
-                    // Errors are only printed; the podium and list keep whatever they showed
-                    // before.
+                    // Errors are printed and reported; the podium and list keep whatever they
+                    // showed before.
                     error.printStackTrace();
+                    showLoadError("Leaderboard could not be loaded");
                 }
         );
     }
+
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
